DiscoSheep always recolors sheep every 5 ticks, which is four times a second. On busy servers that can be too hectic, and it is sometimes too slow for a party. There is no way to change the rate without rebuilding the plugin. Players with a separate permission should be able to view and set how many ticks pass between color changes from the discosheep command, within sane bounds. The change should take effect at once. The plain command must keep toggling the mode, and console use must behave as it does today.

Right now onEnable hands the scheduler an anonymous Runnable with a delay of 0 and a period of 5. The period is a literal in the call, and the returned task id is thrown away. The only way the plugin stops the task is the blanket cancelTasks(this) in onDisable. So the recoloring rate is fixed for the life of the plugin. Even if I let something change a field, nothing could stop the running task and start a new one with another period, short of cancelling every task the plugin owns.

The command handler also ignores its arguments. Whatever follows /discosheep, a player with discosheep.toggle simply flips the enabled flag. So there is no room in the command today to ask about or change anything else. Any argument a player types is silently treated as a toggle.

To make the rate adjustable I need three things. First, a field for the period that starts at 5, so nothing changes for anyone who never touches the option. Second, a field for the scheduled task's id. Third, one method that cancels the current task by id, if there is one, and schedules the same Runnable again with the current period. onEnable calls that method instead of scheduling inline. The speed subcommand calls it again after updating the period.

I considered simpler routes. One is to keep a fixed 1-tick task and skip runs with a counter. That would wake the task twenty times a second for nothing and would still need a field for the period. Another is to call cancelTasks(this) and reschedule. That works while this is the only task, but it would silently kill anything else the plugin schedules later. Cancelling the one remembered id is the precise operation. scheduleSyncRepeatingTask already returns that id, and returns -1 on failure, so I use -1 as "no task". The cancel is guarded on that value.

onDisable keeps its cancelTasks(this) call, so its behaviour and its "Disabled." log line stay the same. It also resets the remembered id to -1. If the same instance is later enabled again, the scheduling method then won't try to cancel a stale id that may by then belong to another task.

For the command I add a subcommand, /discosheep speed, handled before the toggle permission check, since it has its own node, discosheep.speed. Changing the rate affects every player on the server, so a server owner may want to grant toggling without granting rate changes. hasPermission already routes through either the Permissions handler or Bukkit's own check, so the new node works under both setups. Bukkit's check should fall back to ops for a node no plugin description declares, which matches the "Defaulting to Op" message in setupPermissions.

The subcommand has three shapes. With no value, it reports the current period. With one value, it parses an int, and on a NumberFormatException it tells the player the text is not a whole number of ticks. If the value lies outside the allowed range, it says so and changes nothing. Otherwise it stores the value, reschedules, confirms to the player and logs who changed it. More than one value returns false so Bukkit prints the usage. Any first argument other than speed also returns false.

That last point is a visible change. /discosheep foo used to toggle, and now it shows usage. I think that is right. A mistyped subcommand shouldn't switch a server-wide effect on or off by accident. The bare /discosheep still toggles exactly as before.

For bounds I use 1 tick as the minimum, because a period of 0 or less makes no sense for a repeating task. The maximum is 200 ticks, which is ten seconds at 20 ticks per second. Anything slower hardly looks like disco anymore. I keep both as named constants so the range message and the check cannot drift apart.

The rescheduled task starts with delay 0, as it does in onEnable. So when a player changes the speed while the mode is on, the sheep recolor immediately and then keep the new rhythm. When the mode is off, the new task runs and returns early on the enabled check, as the old one did. The next toggle then picks up the new rate. The period lives only in memory. It is not written to any configuration, so no stored setting appears that other installs might depend on.

Three comments become false and need mending. The file header says sheep change color four times a second; that is now only the default. The onEnable comment describes the fixed 5-tick schedule; it moves to the scheduling method and talks about the configurable period instead. The note in the enable branch says sheep change "at most 5 ticks later", which becomes "at most one interval later".

Two examples show the difference. Take a player with both permissions who types /discosheep speed 20. Today the argument is ignored and the mode flips. With the new code the period becomes 20, so the sheep change once a second, and the player reads "DiscoSheep now changes colors every 20 ticks." Now take /discosheep speed 0. Today that also just toggles. With the new code the player gets "Speed must be between 1 and 200 ticks." in red, and both the period and the running task stay untouched.

Console behaviour must not move. The handler still checks sender instanceof Player before looking at any argument, so a console /discosheep still falls through to return false and Bukkit prints the usage. The enable and disable log lines are unchanged. The existing test, which looks for "Disabled DiscoSheep mode.", then the usage line, then "Disabled.", should see the same output.

A test for the new option should pin down several things. A valid value changes the period and replaces the task rather than adding a second one, so the scheduler holds exactly one task for the plugin. Values 0, 201 and non-numbers are rejected with the matching message, and the period stays the same. A bare speed reports the default of 5 on a fresh plugin. A player lacking discosheep.speed gets the permission message. An unknown argument now returns false instead of toggling.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin that, while switched on, gives every sheep in every loaded world a random dye
- * color four times a second, and turns them all white when switched off. The shared enabled flag
- * is flipped by the discosheep command and read by the repeating task on each run.
+ * color four times a second by default, and turns them all white when switched off. The shared
+ * enabled flag is flipped by the discosheep command and read by the repeating task on each run.
+ * "discosheep speed <ticks>" changes how many ticks pass between color changes.
  * setupPermissions must run first, because it picks the permission check that hasPermission uses,
  * and onDisable cancels the task.
  */
@@ -36,29 +37,24 @@
      * permissionHandler is set.
      */
     private boolean usePermissions;
+    /**
+     * Allowed range, in ticks, for the time between color changes.
+     */
+    private static final int MIN_INTERVAL = 1;
+    private static final int MAX_INTERVAL = 200;
+    /**
+     * Ticks between color changes; 5 gives four changes a second at 20 ticks per second.
+     */
+    private int interval = 5;
+    /**
+     * Id of the repeating color task, or -1 while none is scheduled.
+     */
+    private int taskId = -1;
     
     public void onEnable() {
         setupPermissions();
         
-        // The task starts with no delay and repeats every 5 ticks, so at Bukkit's 20 ticks per
-        // second it runs four times a second. It runs on the main thread, so it can change
-        // entities directly.
-        getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-            public void run() {
-                if(!enabled) {
-                    return;
-                }
-                
-                for(World world : getServer().getWorlds()) {
-                    for(Entity entity : world.getEntities()) {
-                        if(entity instanceof Sheep) {
-                            Sheep sheep = (Sheep)entity;
-                            sheep.setColor(randomColor());
-                        }
-                    }
-                }
-            }
-        }, 0, 5);
+        scheduleColorTask();
         
         log("Enabled.");
     }
@@ -93,8 +89,35 @@
         return DyeColor.getByData((byte)i);
     }
     
+    private void scheduleColorTask() {
+        if(taskId != -1) {
+            getServer().getScheduler().cancelTask(taskId);
+        }
+        
+        // The task starts with no delay and repeats every interval ticks; with the default of 5
+        // and Bukkit's 20 ticks per second it runs four times a second. It runs on the main
+        // thread, so it can change entities directly.
+        taskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+            public void run() {
+                if(!enabled) {
+                    return;
+                }
+                
+                for(World world : getServer().getWorlds()) {
+                    for(Entity entity : world.getEntities()) {
+                        if(entity instanceof Sheep) {
+                            Sheep sheep = (Sheep)entity;
+                            sheep.setColor(randomColor());
+                        }
+                    }
+                }
+            }
+        }, 0, interval);
+    }
+    
     public void onDisable() {
         getServer().getScheduler().cancelTasks(this);
+        taskId = -1;
         
         log("Disabled.");
     }
@@ -125,6 +148,14 @@
         // Console senders fall through to return false, and Bukkit then shows the command's usage.
         if(cmd.getName().equalsIgnoreCase("discosheep") && sender instanceof Player) {
             Player player = (Player)sender;
+            // Only the bare command toggles; unknown arguments show the usage instead.
+            if(split.length > 0) {
+                if(split[0].equalsIgnoreCase("speed")) {
+                    return setSpeed(player, split);
+                }
+                return false;
+            }
+            
             if(!hasPermission(player, "discosheep.toggle")) {
                 player.sendMessage(ChatColor.RED + "You don't have permission to use this!");
                 return true;
@@ -147,7 +178,7 @@
                 
                 return true;
             }else{
-                // Sheep change color on the task's next run, at most 5 ticks later.
+                // Sheep change color on the task's next run, at most one interval later.
                 enabled = true;
                 player.sendMessage("Enabled DiscoSheep.");
                 log("Enabled DiscoSheep mode.");
@@ -157,4 +188,40 @@
         }
         return false;
     }
+    
+    public boolean setSpeed(Player player, String[] split) {
+        if(!hasPermission(player, "discosheep.speed")) {
+            player.sendMessage(ChatColor.RED + "You don't have permission to use this!");
+            return true;
+        }
+        
+        if(split.length == 1) {
+            player.sendMessage("DiscoSheep changes colors every " + interval + " ticks.");
+            return true;
+        }
+        
+        if(split.length != 2) {
+            return false;
+        }
+        
+        int ticks;
+        try {
+            ticks = Integer.parseInt(split[1]);
+        }catch(NumberFormatException e) {
+            player.sendMessage(ChatColor.RED + "'" + split[1] + "' is not a whole number of ticks.");
+            return true;
+        }
+        
+        if(ticks < MIN_INTERVAL || ticks > MAX_INTERVAL) {
+            player.sendMessage(ChatColor.RED + "Speed must be between " + MIN_INTERVAL + " and " + MAX_INTERVAL + " ticks.");
+            return true;
+        }
+        
+        // Rescheduling starts the new period right away, so sheep recolor at once if enabled.
+        interval = ticks;
+        scheduleColorTask();
+        player.sendMessage("DiscoSheep now changes colors every " + ticks + " ticks.");
+        log("DiscoSheep speed set to " + ticks + " ticks by " + player.getName() + ".");
+        return true;
+    }
 }
